The storage key names for lyric collections are spelled out separately where they are read and where they are written, and only a comment keeps them in step. The two methods that save a list with its update time also repeat the same write. Give each of these rules a single home, so that a later change cannot make reads and writes disagree. Stored data and public methods must stay as they are.

The name `last_lyric_collection_${index}` is built once in `getLastLyricsCollection` and again in `setLastLyricCollectionWithTime`. The name `time_update_lyric_collection_${index}` is likewise built in `getTimeLastLyricCollection` and again in the same setter. The comment in the first getter admits the weakness, because it asks the reader to keep the names matched by hand. If one copy drifts, nothing fails at compile time. The time getter would fall back to 1 and the JSON getter to an empty string, so the cache would look permanently unfilled.

The second repetition is in the setters. `setLastLyricCollectionWithTime` and `setLyricsOptionsListWithTime` both open `dataStore.edit`, store `Gson().toJson(value)` under one key and store `System.currentTimeMillis()` under another. Only the keys differ. The guarantee that the JSON and its time are written together therefore rests on two separate blocks, and the comment explaining it stands in only one of them.

I give each indexed key one private function that takes the index, and I move the shared write into one private suspend function that takes the two keys and the list. Constants for the two name prefixes would be a smaller step, but each call site would still have to join prefix and index and choose the right key type. With functions returning `Preferences.Key<String>` and `Preferences.Key<Long>`, the compiler also rejects swapped keys in the shared write. I leave the getters as separate methods, since their fallbacks differ and each is only a short lookup. The public signatures stay untouched, and so does the constructor, which the generated Hilt component calls.

The key strings must come out exactly as they do now, because installed apps probably already hold data under them. For index 3, the setter today writes the JSON to `last_lyric_collection_3` and the time to `time_update_lyric_collection_3`, and the getters read those two names. With the key functions, index 3 yields the same two strings on both sides. Saving an empty list through `setLyricsOptionsListWithTime` stores `[]` under `LAST_LYRIC_KEY` and the current time under `TIME_UPDATE_LYRIC_LIST_KEY`, both before and after. Serialisation stays inside the `edit` block, so an exception from Gson still surfaces from the same point and neither key is written. The matching-names comment becomes pointless once there is only one definition, so its index 3 example moves to the key functions, and the comment about the joint write moves with the write itself.

A test should pin the literal names as well as the round trip, because a round trip alone would pass even if both sides moved to a new name. It can save a list for index 3, check that the raw preferences contain both expected keys, and read the values back through the getters. It should also check that an index never written still gives an empty string and 1, and that saving index 3 leaves index 4 unaffected.

@@ -32,17 +32,13 @@
 
     suspend fun getLastLyricsCollection(index: Int): String {
         val preferences = dataStore.data.first()
-        // The key name must match the one built in setLastLyricCollectionWithTime; index 3 gives
-        // "last_lyric_collection_3".
-        val keyCollection =  stringPreferencesKey("last_lyric_collection_${index}")
-        val name = preferences[keyCollection]
+        val name = preferences[lyricCollectionKey(index)]
         return name ?: ""
     }
 
     suspend fun getTimeLastLyricCollection(index: Int): Long {
         val preferences = dataStore.data.first()
-        val keyCollection =  longPreferencesKey("time_update_lyric_collection_${index}")
-        val time = preferences[keyCollection]
+        val time = preferences[lyricCollectionTimeKey(index)]
         // With nothing stored for this index, 1 is returned, which is older than any time the
         // setter writes.
         return time ?: 1L
@@ -57,22 +53,33 @@
 
     // Stores the list as JSON together with the time of the update
     suspend fun<T> setLastLyricCollectionWithTime(index: Int,value: List<T>) {
+        setListWithTime(lyricCollectionKey(index), lyricCollectionTimeKey(index), value)
+    }
+
+    suspend fun<T> setLyricsOptionsListWithTime(value: List<T>) {
+        setListWithTime(LAST_LYRIC_KEY, TIME_UPDATE_LYRIC_LIST_KEY, value)
+    }
+
+    private suspend fun<T> setListWithTime(
+        listKey: Preferences.Key<String>,
+        timeKey: Preferences.Key<Long>,
+        value: List<T>
+    ) {
         // Both keys are set in one edit, so the JSON and its timestamp are written together or not
         // at all.
         dataStore.edit { preferences ->
-            val keyCollection =  stringPreferencesKey("last_lyric_collection_${index}")
-            val keyTimeCollection =  longPreferencesKey("time_update_lyric_collection_${index}")
-            preferences[keyCollection] = Gson().toJson(value)
-            preferences[keyTimeCollection] = System.currentTimeMillis()
+            preferences[listKey] = Gson().toJson(value)
+            preferences[timeKey] = System.currentTimeMillis()
         }
     }
 
-    suspend fun<T> setLyricsOptionsListWithTime(value: List<T>) {
-        dataStore.edit { preferences ->
-            preferences[LAST_LYRIC_KEY] = Gson().toJson(value)
-            preferences[TIME_UPDATE_LYRIC_LIST_KEY] = System.currentTimeMillis()
-        }
-    }
+    // Keys of one collection; index 3 gives "last_lyric_collection_3" and
+    // "time_update_lyric_collection_3".
+    private fun lyricCollectionKey(index: Int): Preferences.Key<String> =
+        stringPreferencesKey("last_lyric_collection_${index}")
+
+    private fun lyricCollectionTimeKey(index: Int): Preferences.Key<Long> =
+        longPreferencesKey("time_update_lyric_collection_${index}")
 
 
 
